The centre-item scroll listener only announces that a different item has reached the snap point, and it does so for every item that passes while the list is still moving. A caller that wants to act on the item the user actually ends up on cannot tell that one from the items that merely went by.

Please let callers also be told once the list has come to rest on a different item, including the position found at first layout, and let them ask for the last such position. Highlighting and the existing notification must keep working as they do now.

The listener does its work in `onScrolled`. Whenever the resolved position differs from the stored `snapPosition`, it dims the old holder, highlights the new one, stores the position and invokes `onScrollPositionChanged`. That suits the highlight, which should follow the finger. The same callback is the only signal a caller gets, though, and it says nothing about whether the list is still moving. A caller that loads something or commits a choice in it does so for items the user only scrolled past.

Take a list resting on position 0 that the user flings to position 4, with each item in between becoming the resolved position on the way. Under the present lines `onScrollPositionChanged` receives 1, 2, 3 and 4, and nothing marks 4 as the final one. With the new lines it still receives the same four calls in the same order. In addition, `onScrollPositionSettled` receives 4 once, when the state becomes idle.

I could delay `onScrollPositionChanged` until the list is idle, or put a mode on the constructor that switches it. The first would change what existing callers get. `StartStreamTypesView` already creates this listener with just a snap helper and configures it through `apply`, so its timing should not shift. A mode would force a caller to choose between live and final positions, although a screen may well want both. A second nullable callback next to the first leaves the constructor alone and costs nothing when it is unset.

The natural trigger is `onScrollStateChanged` with `SCROLL_STATE_IDLE`, but that alone is not enough. The position resolved after the first layout arrives through `onScrolled` without any drag or fling, and so does a direct jump such as `scrollToPosition`, so there is probably no idle transition to react to. For that reason I also try to report the settled position right after `onScrollPositionChanged` has been invoked. At first layout with position 0, today's only call is `onScrollPositionChanged(0)`. Afterwards that call is followed by `onScrollPositionSettled(0)`.

Both paths go through one helper, which checks `recyclerView.scrollState` itself instead of trusting how it was reached. During a drag or fling the call from `onScrolled` therefore returns at once. The check also matters on the idle path. A snap helper attached to the same list can answer the idle state by starting a corrective scroll, and if its listener runs before this one, the list is already moving again even though `newState` still says idle. The same holds when an `onScrollPositionChanged` callback starts a smooth scroll of its own.

The listeners may also run in the opposite order, in which case this class sees a truly idle list just before the correction starts. Usually the correction centres the item that is already the resolved one, so the second idle state finds nothing new. Near an end of the list the correction could move on to a neighbour, and then both positions are reported, one after the other. I considered asking the snap helper for the remaining distance and waiting until it is zero. An end item that cannot be centred might never reach zero, however, so its position would never be reported. A rare extra report is the better trade, because the last one is still correct.

The last settled position has to be stored separately from `snapPosition`, because the latter moves on during the scroll. If the user drags from 2 to 3 and back to 2 before letting go, `onScrollPositionChanged` receives 3 and then 2, while the settled position is still 2 and nothing further is reported. Both fields start at `NO_POSITION`, so an idle state before any position has been resolved compares equal and is ignored without a special case.

I make that stored value readable from outside, with a private setter, so a screen can ask for the chosen item when a button is pressed instead of mirroring it in its own field. It is updated even when no callback is set, and it is assigned before the callback runs, so code inside the callback reads the new value. The comment on `snapPosition` speaks of the last reported position, which becomes ambiguous with two kinds of report, so it needs to say which one it means. The header comment should mention the second notification as well.

A test should pin down the fling case, with four change calls and a single settled call carrying 4. It should also cover the first layout, the drag that returns to where it started, and an idle `newState` that arrives while `scrollState` is already settling, which must report nothing. One more check should confirm that `settledPosition` follows along when `onScrollPositionSettled` is null.

@@ -3,7 +3,9 @@
  * the old one, highlights the new one through Highlightable view holders, and reports the new
  * position to onScrollPositionChanged. While neither end item is fully visible, it asks the snap
  * helper for the snapped view. Once the first or last item is fully visible, that end item is used
- * instead. The stored position means each change is handled only once.
+ * instead. The stored position means each change is handled only once. When the list comes to
+ * rest, the position it rests on is also reported to onScrollPositionSettled, so a caller can
+ * ignore the items that only pass the snap point during a drag or fling.
  */
 package com.prinemex.liveapp.ui.fragments.stream.start.group
 
@@ -18,10 +20,34 @@
     var onScrollPositionChanged: ((position: Int) -> Unit)? = null
 
     /**
-     * Last reported position. It starts at NO_POSITION, so the first resolved position always
-     * counts as a change and nothing is un-highlighted.
+     * Called with the position the list rests on once it is idle. Items that only pass the snap
+     * point while the list is moving are not reported, and neither is a rest on the same position
+     * as last time. A position resolved without a drag or fling, as after the first layout, is
+     * reported right after onScrollPositionChanged.
+     */
+    var onScrollPositionSettled: ((position: Int) -> Unit)? = null
+
+    /**
+     * Last position the list came to rest on, or NO_POSITION while there is none yet. It is kept
+     * up to date even if onScrollPositionSettled is not set.
+     */
+    var settledPosition = RecyclerView.NO_POSITION
+        private set
+
+    /**
+     * Last position reported to onScrollPositionChanged, possibly while the list is still moving.
+     * It starts at NO_POSITION, so the first resolved position always counts as a change and
+     * nothing is un-highlighted.
      */
     private var snapPosition = RecyclerView.NO_POSITION
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        super.onScrollStateChanged(recyclerView, newState)
+
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            reportSettledPosition(recyclerView)
+        }
+    }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
@@ -56,6 +82,9 @@
             newItemHighlightable?.highlight(true)
             this.snapPosition = snapPosition
             onScrollPositionChanged?.invoke(this.snapPosition)
+            // The first layout and direct jumps change the position without a scroll state change,
+            // so onScrollStateChanged alone would miss them.
+            reportSettledPosition(recyclerView)
         }
     }
 
@@ -77,6 +106,17 @@
     }
 
 
+    private fun reportSettledPosition(recyclerView: RecyclerView) {
+        // Besides a running drag or fling, this covers a new scroll that the snap helper or a
+        // callback has already started in response to the idle state.
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        // Before any position is resolved, both are NO_POSITION and nothing is reported.
+        if (snapPosition == settledPosition) return
+
+        settledPosition = snapPosition
+        onScrollPositionSettled?.invoke(settledPosition)
+    }
+
     private fun getHighlightableViewHolder(
         recyclerView: RecyclerView?,
         position: Int
